CreationTask's deferred factory casts its payload blindly. A payload of the wrong type fails with a bare ClassCastException that never says which kind was being built. A null payload passes the cast and fails later: with a NullPointerException on the holder or owner, or somewhere inside statement creation. These tasks are invoked lazily, far from where they were built, so such failures are hard to trace. A null or mismatched payload should be rejected as soon as invoke starts, before anything is built, with an IllegalArgumentException naming the kind, the expected payload type and what was actually supplied.

Today invoke switches on the kind and casts the payload straight to the type that branch needs. Kind 0 casts to SessionHolder, kind 1 to ViewModelOwner, and every other kind to SharedStatement. The class comment says so: the payload must match its kind or the cast throws ClassCastException. That contract covers only the wrong-type case, and only with whatever message the JVM produces. It covers nothing about null. A cast of null always succeeds, so a null payload slips through. Kind 0 then dereferences holder.context. Kind 1 calls owner.getStore(). The default branch hands null to SharedStatement.createNewStatement, which probably fails somewhere inside.

That is the gap. A task is created in one place and invoked later, possibly through a generic Supplier. When it goes wrong, the stack trace points into invoke but says nothing about the payload. A NullPointerException on holder.context, or a cast failure between two app types, does not make clear that the task was built with the wrong argument. The kind number, which is the only thing that ties payload to branch, appears nowhere.

I want one small helper that every branch uses in place of its cast. It takes the kind, the payload and the expected class. It throws IllegalArgumentException if the payload is null, or if it is not an instance of that class. Otherwise it returns the payload cast to the expected type. The message names the kind, the expected class and either "the payload is null" or the actual class name. All three branches then read the same way, and the check sits right where the cast sat.

The code suggests an alternative: validate in the constructor, since kind and payload are public final fields and cannot change afterwards. I prefer checking in invoke. The class is a deferred factory, and a task that is built but never invoked should not start throwing. Construction also stays trivial. SessionHolder builds its initializer with new CreationTask(0, this), and that path gains nothing from an extra check there. Keeping the check in invoke also moves the point of failure by no more than a few lines compared with today.

Two examples show the difference. Take new CreationTask(1, someSessionHolder).invoke(). Today it throws ClassCastException with the JVM's wording about SessionHolder and ViewModelOwner. Afterwards it throws IllegalArgumentException with "CreationTask kind 1 requires a unnamed.ViewModelOwner payload, but got unnamed.SessionHolder". Now take new CreationTask(0, null).invoke(). Today the cast passes and the first use of holder.context throws NullPointerException. Afterwards it throws "CreationTask kind 0 requires a unnamed.SessionHolder payload, but the payload is null". A default kind such as 7 with a null payload reports kind 7 and SharedStatement, because the message carries the actual kind value.

A caller would notice one change: the exception type moves from ClassCastException, or a later NullPointerException, to IllegalArgumentException. Anything that catches ClassCastException around invoke would no longer match. That is probably rare, because such a catch would be hiding a programming error. Correct payloads behave exactly as before, since the helper returns the same reference the cast did. The SessionHolder path gets the same configured DatabaseHelper, and the kind 1 lookup and reuse logic is untouched. The class comment currently promises ClassCastException, so it has to be updated to describe the new failure.

For edge cases, the default branch still accepts any kind other than 0 and 1. I keep that; only the payload check is new. A subclass of the expected type still passes, because the check uses isInstance. Returning through expected.cast keeps the branches free of raw casts.

Tests should pin down several behaviours. The null and wrong-type payload cases for kinds 0, 1 and an arbitrary default kind must each throw IllegalArgumentException, and the message must contain the kind number and the expected class name. A valid SessionHolder payload must still yield a DatabaseHelper. Calling kind 1 twice with a valid owner must still return the same LinkedStore.

@@ -2,8 +2,9 @@
  * Deferred factory whose invoke builds one of three objects, chosen by kind, from a payload. Kind
  * 0 turns a SessionHolder into a configured DatabaseHelper. Kind 1 fetches or creates the
  * LinkedStore kept under the saved-state key in a ViewModelOwner's store. Any other kind delegates
- * to SharedStatement.createNewStatement. The payload must be the type its kind expects, or the
- * cast throws ClassCastException.
+ * to SharedStatement.createNewStatement. The payload must be the type its kind expects; a null or
+ * mismatched payload makes invoke throw IllegalArgumentException naming the kind, the expected
+ * type and what was supplied, before anything is built.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                SessionHolder holder = (SessionHolder) payload;
+                // Reject a null or foreign payload up front instead of failing later on
+                // holder.context.
+                SessionHolder holder = requirePayload(kind, payload, SessionHolder.class);
                 Context context = holder.context;
                 String name = holder.name;
                 SQLiteOpenHelper helper;
@@ -52,7 +55,8 @@
                 return helper;
 
             case 1:
-                ViewModelOwner owner = (ViewModelOwner) payload;
+                // Reject a null or foreign payload before the owner's store is touched.
+                ViewModelOwner owner = requirePayload(kind, payload, ViewModelOwner.class);
                 // The initializer list holds a single ClassRef for LinkedStore, so the lookup loop
                 // below always finds a match for modelClass and the no-initializer exception is
                 // not reached.
@@ -113,8 +117,26 @@
                 return entry;
 
             default:
-                SharedStatement stmt = (SharedStatement) payload;
+                // Any other kind still lands here, so the message carries the actual kind value.
+                SharedStatement stmt = requirePayload(kind, payload, SharedStatement.class);
                 return SharedStatement.createNewStatement(stmt);
         }
     }
+
+    /**
+     * Returns the payload as the type the given kind expects. A null payload, or one of another
+     * type, is rejected with an IllegalArgumentException naming the kind, the expected type and
+     * what was actually supplied.
+     */
+    private static <T> T requirePayload(int kind, Object payload, Class<T> expected) {
+        if (payload == null) {
+            throw new IllegalArgumentException("CreationTask kind " + kind + " requires a "
+                    + expected.getName() + " payload, but the payload is null");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("CreationTask kind " + kind + " requires a "
+                    + expected.getName() + " payload, but got " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
 }
